The delete-profile sheet binding reports bad input badly. If `bind` gets a view that is not a `ConstraintLayout`, the error is either a `ClassCastException` thrown after every child was found, or a "missing view" error for `iv_close` that points at the wrong cause. If `inflate` is asked to attach to a null parent, it inflates the layout and then fails with a bare `NullPointerException`. Both cases should fail up front with a message that says what was wrong.

`bind` runs the four `ViewBindings.findChildViewById` lookups first and casts `view` to `ConstraintLayout` only when all of them succeed. That order makes a wrong root show up in one of two misleading ways. Suppose the view is a `ViewGroup` that merely contains the sheet, such as a `FrameLayout` wrapping it. Then all four children are found, because the lookup searches descendants, and the final cast throws a `ClassCastException` that carries no hint about which layout was expected. Suppose instead the view is not a `ViewGroup` at all, or is null. Then the first lookup probably returns null, and the method throws "Missing required view with ID: …iv_close", or a raw `NullPointerException` from `view.getResources()` when the view is null. For a non-null view, the message blames a missing child when the real problem is the root.

My fix is to check the root's type before any lookup runs and reject it with an `IllegalArgumentException`. The message names the layout and gives the class that was passed, or "null". I considered keeping the late cast and catching the `ClassCastException`. That would only cover the wrapping case, not the non-`ViewGroup` or null case, and it would still waste four lookups. The early `instanceof` check covers all three cases, and it makes the existing cast provably safe, so the cast stays as it is. The bind javadoc currently says the cast happens only after the lookups. That is no longer the point, so the javadoc has to describe the new up-front rejection.

`inflate` has a separate gap. Its comment says that with `attachToParent` true, `parent` must not be null, but nothing enforces it. Today the layout is inflated in full first, and then `parent.addView(view)` throws a `NullPointerException`. I want that case rejected before any inflation happens, with an `IllegalArgumentException` stating that the parent is null. The comment then describes a checked rule instead of an unchecked warning. A null parent with `attachToParent` false stays legal, because the inflation is always unattached and does not need a parent.

Callers are unaffected in practice. The bottom sheet calls `inflate(inflater, container, false)`, so the new parent check never fires for it. Its root comes from inflating `sheet_delete_profile`, whose root is probably a `ConstraintLayout`, so `bind` behaves exactly as before for it. The missing-child message and the order of the child lookups also stay the same for a correct root.

Tests should cover four cases:
- `bind` with a plain `View` expects an `IllegalArgumentException` whose message ends in `android.view.View`. Today it gets the `iv_close` missing-view error.
- `bind` with a `FrameLayout` wrapping the inflated sheet expects an `IllegalArgumentException` ending in `android.widget.FrameLayout`. Today it gets a `ClassCastException`.
- `bind(null)` expects a message ending in "null".
- `inflate(inflater, null, true)` expects an `IllegalArgumentException` without inflating anything, while `inflate(inflater, null, false)` still returns a binding.

@@ -55,7 +55,10 @@
     public static DeleteProfileBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // The layout is always inflated unattached, so bind receives the layout's own root and not
         // the parent; attaching is done by hand afterwards, only when asked. With attachToParent
-        // true, parent must not be null.
+        // true, parent must not be null; that case is rejected before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach sheet_delete_profile: parent is null");
+        }
         View view = inflater.inflate(R.layout.sheet_delete_profile, parent, false);
         if (attachToParent) {
             parent.addView(view);
@@ -64,10 +67,16 @@
     }
 
     /**
-     * view must be a ConstraintLayout, but the cast happens only after all four lookups have
-     * passed.
+     * view must be the sheet's own ConstraintLayout root. Anything else, including null or a
+     * layout that merely contains the sheet, is rejected before any lookup runs, with a message
+     * naming the class that was passed.
      */
     public static DeleteProfileBinding bind(View view) {
+        if (!(view instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException(
+                    "Root of sheet_delete_profile must be a ConstraintLayout, got "
+                            .concat(view == null ? "null" : view.getClass().getName()));
+        }
         // As each lookup runs, id holds its id, so the error names the first child that is
         // missing. For example, a missing btn_delete leaves id at R.id.btn_delete.
         int id = R.id.iv_close;
